The app description on the info page scrolls inside its own text view, but it always starts at the top again when the page's view is rebuilt. Rotating the device, or coming back from the legal page, drops the reader back to the first line of a long description. The info page should remember how far the description was scrolled. It should restore that position when the page is rebuilt, or the nearest position the new layout allows. A fresh visit to the info page should still start at the top.

In onCreateView, the description is looked up as infoText and given a ScrollingMovementMethod. The view itself scrolls its text, so its position lives only in the view's scrollY. The fragment never reads that value or stores it. onCreate only calls super and ignores savedInstanceState. There is no onSaveInstanceState or onDestroyView. So every time onCreateView inflates fragment_info_page again, the new TextView starts at scrollY 0.

The position is lost in two ways. On rotation the activity and fragment are recreated, and the only thing that carries over is the Bundle handed to onCreate. When the host replaces the info page with the legal fragment and the user goes back, the fragment instance probably survives on the back stack but its view is destroyed and inflated again. onSaveInstanceState is not called in that case. A Bundle alone therefore does not cover both paths. I keep the position in a field, infoScrollY, which outlives the view, and I also write that field to the Bundle so it survives recreation.

I capture the value in onDestroyView, before calling super, while infoText still points at the old TextView. I then set infoText to null so the fragment does not hold on to a dead view. onSaveInstanceState can run while the view exists, for example when the app is backgrounded, or after onDestroyView when the page sits on the back stack. So it takes a fresh scrollY only when infoText is non-null and otherwise writes the stored field. onCreate reads the value back under a private key, using a default of 0. The six click-handled views are untouched, and onClick never looks at infoText, so clearing that one field changes no click behaviour.

Restoring is the tricky part. Calling scrollTo right after setMovementMethod would do nothing useful, because the TextView has no Layout yet and no height. I also cannot trust the saved number blindly. After rotation the text wraps to a different width, so the content can be much shorter. ScrollingMovementMethod only limits scrolling that comes from touch, so a raw scrollTo past the end would show an empty box. I therefore wait for the view's first layout and clamp the target there.

Another option is posting a Runnable to the view. Whether that runs before or after the first layout depends on when the fragment's view is attached, so it could still find a null Layout. A global layout listener would work, but removing it cleanly needs a newer API than the rest of this fragment uses. View.OnLayoutChangeListener exists since API 11, the same level as the framework Fragment this class extends, and it can remove itself from inside its callback. The listener returns early while getLayout() is still null and stays registered. Once a Layout exists it unregisters itself and scrolls once.

The clamp is the farthest the view can scroll. That is the Layout height, plus the total top and bottom padding, minus the view's height, with Math.max to keep it at 0 or above. The target is Math.min(infoScrollY, that maximum). Inside the callback I use the View it receives, cast to TextView, rather than the infoText field, because that field may be cleared by then. The listener is only added when infoScrollY is above 0, so a first visit adds no work and behaves exactly as today. The scrolling needs android.text.Layout, so that import is part of the change.

Here are two worked examples. Say the description lays out to 1200 px, has no padding, and sits in a 400 px view, and the user has scrolled to 600. Today a rotation or a return from the legal page shows scrollY 0. With the change the maximum is 1200 + 0 − 400 = 800, min(600, 800) is 600, and the text reappears where it was. Now say the same user rotates to landscape, the text rewraps to 900 px, and the view is 250 px tall. The maximum becomes 650, so a saved 700 restores as 650. That is the last screenful, not blank space below the text.

Some cases keep today's behaviour on purpose. The host opens the page through InfoPage.newInstance() in a replace transaction, for example from the info menu item. Each such open builds a new instance with infoScrollY at 0, so it starts at the top. Remembering the position only applies to the same page instance across view rebuilds and activity recreation. The ad request in onCreateView is unchanged and is still issued on every inflation. The class header comment and the inline comment about infoText having no click listener both stay true.

The saved value is a single int under a private key in the fragment's own state Bundle. It is not persisted anywhere else, and no server or file depends on it. If an old Bundle lacks the key, getInt falls back to 0, which is the present behaviour. Nothing about the existing public surface changes. newInstance, the listener wiring and the field names that onClick compares against all stay as they are. MenuTest only checks that the shown fragment is an InfoPage, so that check still holds.

A test should pin down three things. After scrolling infoText, saving state and recreating the fragment, the new infoText should report the same scrollY once laid out. It should report the clamped maximum when the saved value is larger than the new maximum. A newly created InfoPage should start at 0. Another useful check replaces the page with the legal fragment, pops the back stack and verifies the scroll position returns. That confirms the onDestroyView path, which does not go through onSaveInstanceState at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     TextView infoText;
     TextView urlPage;
 
+    // Key under which the description's scroll offset is kept in the saved state.
+    private static final String STATE_INFO_SCROLL_Y = "info_scroll_y";
+
+    // Last known scroll offset of the description; survives the view being destroyed.
+    private int infoScrollY;
+
     public static InfoPage newInstance() {
         InfoPage fragment = new InfoPage();
         return fragment;
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoScrollY = savedInstanceState.getInt(STATE_INFO_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -73,6 +83,25 @@
         // Lets the description scroll inside its TextView; it gets no click listener, so tapping
         // it does nothing.
         infoText.setMovementMethod(new ScrollingMovementMethod());
+        // Restore the previous scroll offset once the text has been laid out, clamped to what the
+        // new layout can scroll (the text may wrap differently after a rotation).
+        if (infoScrollY > 0) {
+            infoText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    TextView text = (TextView) v;
+                    Layout layout = text.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    int maxScroll = Math.max(0, layout.getHeight() + text.getTotalPaddingTop()
+                            + text.getTotalPaddingBottom() - text.getHeight());
+                    text.scrollTo(0, Math.min(infoScrollY, maxScroll));
+                }
+            });
+        }
         // legal info text
         legalPage = (TextView) view.findViewById(R.id.textViewLegalInfo);
         legalPage.setOnClickListener(this);
@@ -84,6 +113,25 @@
         packButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the description was scrolled before its view goes away.
+        if (infoText != null) {
+            infoScrollY = infoText.getScrollY();
+            infoText = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoText != null) {
+            infoScrollY = infoText.getScrollY();
+        }
+        outState.putInt(STATE_INFO_SCROLL_Y, infoScrollY);
     }
 
     @Override
